The yearly schedule description hides part of the schedule. A crontab entry that runs at several times or on several days of the month is described as if it ran only at its first time and on its first day. An entry for 7:00 and 19:00 on the 1st and 15th reads like a single 7 am run on the 1st. Every month is already listed, but times and days are not.

The description should name every scheduled time and every scheduled day. Single-valued entries must read exactly as they do now.

Today getCrontabDescription reads four sets from the crontab entry but uses them unevenly. For the time it takes hours.first() and minutes.first(), turns that single pair into 12-hour form and formats it with TIME_FORMAT. For the day it looks up daysOfMonth.first() in the day map. Only the months get a full iteration, joined with ", ". Any schedule with more than one hour, minute or day is shortened to its earliest value. The policy and configuration screens show this text as the frequency detail label, through both FrequencyDetailLabelConverter classes, so users see an incomplete schedule there.

I want the time and day parts to list everything, the way the month part already does. Days can reuse the month pattern directly. The only difference between the two lookups is the key offset: the day map is keyed by the day itself, while the month map is keyed from zero, so month 1 is looked up under 0. That suggests one small helper. It iterates a TreeSet, looks each value up under value plus an offset, and separates the labels with ", ". Days call it with offset 0, months with -1. The month loop shrinks to one call, and its comment about the zero-based month map moves next to that call so it stays true.

For times I take every combination of hour and minute, since a crontab entry fires at each of them. Hours are the outer loop and minutes the inner one. Both come from TreeSets, so the list is chronological within the day. The 12-hour conversion currently lives inline in the format call. I move it into a helper that takes an hour and a minute, because the loop now calls it once per combination. The arithmetic stays the same: h > 12 gives h - 12, 0 gives 12, anything else stays. The label is pm when h >= 12 and am otherwise.

I could instead compress runs such as "every month" or "every day". That needs new label keys that the properties files may not have, and it would change the text of existing month lists. Listing values the way the months already appear keeps the style consistent and needs no new labels.

One behaviour must not change by accident. The existing comment says the minute, hour and day sets must not be empty, because TreeSet.first throws on an empty set. Iterating an empty set throws nothing; it would just produce a sentence with holes in it. So I check up front. If the hours, minutes or days of month are empty, I throw NoSuchElementException, which is the same exception type first() threw before. The month set keeps its old handling: an empty month set still yields nothing after the "in" label. The check needs a java.util.NoSuchElementException import next to the other java.util imports.

The null entry case is untouched. It still returns the localized unknown label before any set is read.

Take an example entry with minutes {5}, hours {7}, days {3} and months {1, 6}. Under the present lines it gives the yearly label, the at label, then "7:05" followed by the am label. After that come the on-the label, the day map's value for 3, the in label, and the month map's values for 0 and 5 joined by ", ". Under the new lines each set produces exactly one item, or the same two months, and no extra separator, so the string is character for character the same. That matters because every caller that builds a description from an ordinary single-time entry must keep getting today's text.

Now take minutes {0, 30}, hours {7, 19} and days {1, 15}. Today the time part is "7:00" with the am label, and only the day map's value for 1 appears. With the new lines the time part becomes 7:00 and 7:30 with the am label, then 7:00 and 7:30 with the pm label, all joined by ", ". Hour 19 becomes 7 because it is greater than 12. The day part becomes the map values for 1 and 15, probably rendered as 1st and 15th. The separator in the time loop is written when either the minute iterator or the hour iterator still has items. That way no trailing comma follows the last combination and none is missing between hours.

Unboxing deserves a thought. The helper takes int arguments, and the Integer values from the iterators unbox into them. TreeSets from the crontab entry should probably never hold null. If the first hour did, the old code would already have failed on h > 12, but a null minute or day would now fail on unboxing where the old code did not. The header comment also needs updating. It currently says that only the first minute, hour and day of month are used. I rewrite that sentence to say that every time and day is listed, and I leave the example sentence, which still holds for a single-valued entry.

Tests should pin down three things. A single-valued entry must produce identical output. A multi-valued entry must list all hour and minute combinations in order with correct am and pm labels, including the 0 to 12 am and 12 to 12 pm cases. Empty hour, minute or day sets must still throw NoSuchElementException. A test with an empty month set should confirm that nothing is appended after the in label, as before.

@@ -1,8 +1,8 @@
 /*
  * Describes the yearly schedule for the trigger pickers: the instance methods give its frequency
  * type, a localized name and the page that edits it. getCrontabDescription turns a stored crontab
- * entry into readable text such as "yearly at 7:05 am on the 3rd in Jan, Jun". It uses only the
- * first minute, hour and day of month, but lists every month.
+ * entry into readable text such as "yearly at 7:05 am on the 3rd in Jan, Jun". It lists every
+ * scheduled time (each hour with each minute), every day of month and every month.
  */
 package com.dalralin.backup.server.web.pickers.triggers;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 public class YearlyTrigger extends Trigger {
@@ -47,6 +48,26 @@
 		return YEARLY_TRIGGER_URL;
 	}
 	
+	/**
+	 * Formats one time of day in 12-hour form: 0 shows as 12 am, 12 as 12 pm and 13 as 1 pm.
+	 */
+	protected static String formatTime(int h, int m){
+		return String.format(TIME_FORMAT, (h > 12 ? h - 12 : (h == 0 ? 12 : h)), m, ELFunctions.getLabel(h >= 12 ? "Labels.UI.pm" : "Labels.UI.am"));
+	}
+	
+	/**
+	 * Appends the label of every value, separated by commas, looking each value up under
+	 * value + offset.
+	 */
+	protected static void appendLabels(StringBuilder sb, Map<Integer, String> labels, TreeSet<Integer> values, int offset){
+		Iterator<Integer> value = values.iterator();
+		while( value.hasNext() ){
+			sb.append(labels.get(value.next() + offset));
+			if( value.hasNext() )
+				sb.append(", ");
+		}
+	}
+	
 public static String getCrontabDescription(CrontabEntry crontabEntry){
 		
 		// A missing entry gives the localized unknown label, not an exception.
@@ -63,29 +84,35 @@
 		sb.append(ELFunctions.getLabel("Labels.UI.yearly") + " ");
 		sb.append(ELFunctions.getLabel("Labels.UI.at")  + " ");
 		
-		// The minute, hour and day sets must not be empty, because TreeSet.first throws on an
-		// empty set.
-		Integer h = hours.first();
+		// The minute, hour and day sets must not be empty; an empty one throws the same
+		// NoSuchElementException that TreeSet.first would.
+		if( hours.isEmpty() || minutes.isEmpty() || daysOfMonth.isEmpty() ){
+			throw new NoSuchElementException();
+		}
 		
-		// Turns the 24-hour value into 12-hour form: 0 shows as 12 am, 12 as 12 pm and 13 as 1 pm.
-		sb.append( String.format(TIME_FORMAT, (h > 12 ? h - 12 : (h == 0 ? 12 : h)), minutes.first(), ELFunctions.getLabel(h >= 12 ? "Labels.UI.pm" : "Labels.UI.am")) );
+		// Every hour with every minute, in order through the day.
+		Iterator<Integer> hour = hours.iterator();
+		while( hour.hasNext() ){
+			int h = hour.next();
+			Iterator<Integer> minute = minutes.iterator();
+			while( minute.hasNext() ){
+				sb.append(formatTime(h, minute.next()));
+				if( minute.hasNext() || hour.hasNext() )
+					sb.append(", ");
+			}
+		}
 		
 		sb.append(" "+ ELFunctions.getLabel("Labels.UI.on-the") + " ");
 		
 		Map<Integer, String> days = FrequencyUtil.getDaysOfMonthMap();
-		sb.append(days.get(daysOfMonth.first()));
+		// The day map is keyed by the day itself.
+		appendLabels(sb, days, daysOfMonth, 0);
 		
 		sb.append(" "+ ELFunctions.getLabel("Labels.UI.in") + " ");
 		Map<Integer, String> months = FrequencyUtil.getMonthsOfYearMap();
 		
-		Iterator<Integer> month = monthsOfYear.iterator();
-		while( month.hasNext() ){
-			// The month map is keyed from zero, so month 1 is looked up under 0, while the day map
-			// is keyed by the day itself.
-			sb.append(months.get(month.next() - 1));
-			if( month.hasNext() )
-				sb.append(", ");
-		}
+		// The month map is keyed from zero, so month 1 is looked up under 0.
+		appendLabels(sb, months, monthsOfYear, -1);
 		
 		return sb.toString();
 	}
